The missing-file cases of the data reader tests can hang the whole test run, and they fail in unclear ways. For a missing CSV file, the wait for the read to finish has no time limit. If the message has no button, the test dies with a bare NullPointerException on the Swing thread. The "Wrong data file." text that the test comments promise is never checked. The missing plain data file case would block forever if a modal message appeared by mistake.

These cases should check the message text. They should fail with a clear reason within a bounded time, and never hang.

The missing-CSV part of csvDataKeepsColumnsWithMissingValuesForBlankCells starts the read on the common pool with CompletableFuture.supplyAsync. It then takes the dialog from ExampleProject.window and, on the event thread, casts find(message) to JButton and clicks it. Finally it calls reading.get() with no arguments and asserts that the result is an IOException. The comment above this block says the file "shows "Wrong data file." and then fails". Only the second half of that promise is tested. Any modal dialog with a button would satisfy the test, whatever it says.

That is one weakness; the failure modes are worse. find returns null when no JButton is found. The cast passes for null, and doClick on it throws a NullPointerException inside invokeAndWait. That surfaces as an InvocationTargetException with no hint that the dialog had no button. The dialog also stays open, so the reading thread stays blocked. If the click does not close the dialog, or the reader hangs after the message, reading.get() waits with no limit and the build never finishes. The closing assertTrue also has no message, so a reader that wrongly returns a table just reports "expected true".

In plainDataHasQuotedNamesAndBlankOrTabSeparatedFields, the missing plain file is expected to throw with no message. If the reader ever showed a modal message for .txt files as well, assertThrows would block on the test thread until someone closed the dialog by hand. That case needs a time limit too.

For the CSV case, I want everything that reads the dialog to happen on the event thread, as the current click already does. In a single invokeAndWait I look up the message text and the button. Then I close the dialog: with the button if there is one, otherwise by disposing it. The assertions run afterwards, on the test thread. That ordering matters. If I asserted first, a failing check would leave the modal open and the reading thread blocked, which is exactly the hang I am removing. Disposing a modal dialog ends its modal loop, so the read can go on to throw.

The message text most likely sits in a JOptionPane inside the dialog. The existing search already finds a JButton in it, which fits the OK button of a JOptionPane message. The text is then pane.getMessage(). To find both the pane and the button, I generalise the private find helper to take the wanted class and return the first match of that type. The depth-first walk stays as it is, with type.isInstance replacing the fixed instanceof JButton test. This is the only caller, and the helper is private, so no other code depends on the old signature. I keep the walk rather than adding a second, JOptionPane-only helper, because both searches share the same traversal.

For the text I check that String.valueOf of the message contains "Wrong data file." rather than equals it. The comment names that sentence, but a reader could reasonably add the path or a second line. If no JOptionPane is found, the message is null and String.valueOf gives "null". The failure then reads "the message reads null", which points straight at the missing pane. The button check fails with "the message has no button to close it", instead of a NullPointerException from another thread.

The wait becomes reading.get(10, TimeUnit.SECONDS). The test method already declares throws Exception, so a TimeoutException simply fails the test with a clear cause. Ten seconds is generous for reading a file that does not exist. The final assertion now names what came back, for example "expected an IOException, got {name=[...], data=[...]}" if the reader wrongly returned a table.

For the plain data case I wrap the existing assertThrows in assertTimeoutPreemptively with the same ten seconds. The check inside is unchanged. It still requires an IOException for dir.resolve("missing.txt"), so nothing is loosened. If a modal message did appear, JUnit would abandon the blocked thread after ten seconds and report a timeout, and the run would go on. That dialog would still be left on screen, but a timed-out, named failure is far better than a silent hang. I update the comment there to say why the limit is present.

Take two example cases. Today, if the dialog holds a JOptionPane reading "Wrong data file." with an OK button, the click closes it and get() returns the IOException; the test passes. With the new lines the same dialog yields a message containing "Wrong data file." and a found button. The dialog is closed inside the event-thread block, the IOException arrives within the limit, and the test passes again. Now suppose the dialog says "Loading" and has no button. Today the test dies with an InvocationTargetException wrapping a NullPointerException, and the dialog stays open. With the new lines the dialog is disposed and the button check fails with its message. Had a button been there, the text check would have failed with "the message reads Loading".

The imports grow to match: assertNotNull is not needed, since I assert on the collected values directly. I do need assertTimeoutPreemptively, java.time.Duration, java.util.concurrent.TimeUnit and javax.swing.JOptionPane. JButton stays imported because find is now called with JButton.class. No check in the file is dropped or weakened. The CSV case gains a message-text check and a bounded wait, and both missing-file cases gain a time limit.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -19,14 +20,17 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
@@ -97,9 +101,26 @@
 			}
 		});
 		JDialog message = ExampleProject.window(JDialog.class);
-		SwingUtilities.invokeAndWait(() -> ((JButton) find(message)).doClick());
-		// get waits for the read to end after the message is closed.
-		assertTrue(reading.get() instanceof IOException);
+		// The text and the button are looked up on the event thread, and the dialog is closed there
+		// before anything is checked, so a failing check leaves no modal message open.
+		Object[] seen = new Object[2];
+		SwingUtilities.invokeAndWait(() -> {
+			JOptionPane pane = find(message, JOptionPane.class);
+			seen[0] = pane == null ? null : pane.getMessage();
+			JButton button = find(message, JButton.class);
+			seen[1] = button != null;
+			if (button != null) {
+				button.doClick();
+			} else {
+				message.dispose();
+			}
+		});
+		assertEquals(Boolean.TRUE, seen[1], "the message has no button to close it");
+		assertTrue(String.valueOf(seen[0]).contains("Wrong data file."), "the message reads " + seen[0]);
+		// get waits for the read to end after the message is closed, but no longer than ten
+		// seconds, so a read that never returns fails the test instead of hanging it.
+		Object result = reading.get(10, TimeUnit.SECONDS);
+		assertTrue(result instanceof IOException, "expected an IOException, got " + result);
 	}
 
 	@Test
@@ -115,8 +136,10 @@
 		// Row 2, column 2 is the "-1e2" cell, parsed as -100.
 		assertEquals(-100, adaptor.get(2, 2));
 		// For a missing plain data file the test expects only the exception, with no message to
-		// close.
-		assertThrows(IOException.class, () -> new DataFileAdaptor().readData(dir.resolve("missing.txt").toString()));
+		// close; the read runs under a time limit, so a modal message shown by mistake fails the
+		// test instead of blocking it.
+		assertTimeoutPreemptively(Duration.ofSeconds(10),
+				() -> assertThrows(IOException.class, () -> new DataFileAdaptor().readData(dir.resolve("missing.txt").toString())));
 	}
 
 	@Test
@@ -171,13 +194,13 @@
 	}
 
 	/**
-	 * Depth first, returning the first JButton found, or null if there is none.
+	 * Depth first, returning the first component of the given type, or null if there is none.
 	 */
-	private static Component find(Container root) {
+	private static <T extends Component> T find(Container root, Class<T> type) {
 		for (Component c : root.getComponents()) {
-			if (c instanceof JButton) return c;
+			if (type.isInstance(c)) return type.cast(c);
 			if (c instanceof Container) {
-				Component found = find((Container) c);
+				T found = find((Container) c, type);
 				if (found != null) return found;
 			}
 		}
